Loading a recording list clears the list that RecordStore shares and then refills it, one entry at a time, from the background thread. During a load the list on screen can turn empty or half-built. Anything that reads it on the main thread at that moment can see it change mid-read, and the adapter can go out of sync with it. The loader should build the new list off the main thread and swap it in only when the load completes, on the main thread, just before the activity is notified. Until then the previous contents should stay in place. Headers and error handling stay as they are.

The task's loadRecordings runs in doInBackground on the thread pool executor. It fetches RecordStore.getRecordList(type), clears it at once and resets RecordStore's time to 0L. addWithHeader then appends each header and each recording straight into that same list. That list is probably the one the list screen's adapter is backed by, since the finished load is reported to the activity for that type. So for the whole length of a load, the UI's backing data is mutated from a worker thread. Nothing forces those changes onto the main thread, and the adapter is never told about them as they happen.

The results can be bad. A scroll or redraw during a load can read a list that is suddenly empty. It can also iterate the list while the worker appends to it, which risks a ConcurrentModificationException or an IndexOutOfBounds on a plain ArrayList. A RecyclerView-style adapter may also find the item count changed without any notification. The synchronized keyword on loadRecordings does not help. It only serializes loads against each other on one fragment instance, and the main thread does not take that lock.

My fix is to give each LoadRecordingsTask its own ArrayList and fill it in doInBackground. onPostExecute then copies it into RecordStore's list: it clears that list and calls addAll, which runs on the main thread. That happens right before the callback fires and before RecordStore.setActive(type, false). The shared list then changes once, on the thread that reads it, just ahead of onLoadComplete. I keep the existing list object instead of putting a new one into RecordStore. Other code probably holds a reference to the list returned by getRecordList, and I don't want to depend on a setter I haven't checked.

Next is the header time. addWithHeader reads and writes RecordStore.getTime/setTime for each item as it tracks the day of the last header. That shared state is also written from the worker thread, and it would be wrong to update it early while the old list is still published. So addWithHeader takes the target list and the current header time as parameters and returns the header time that applies after the item. It parses the timestamp once into a local. It then uses that value for the same-day test, the today/yesterday prefix and formatDateTime. The header logic is unchanged: a header goes in when the time is 0 or isSameDay is false. When the timestamp is empty, it still becomes now. A non-numeric timestamp still throws in parseLong before anything is added, so the item is logged and dropped as before, and the header time carries over unchanged.

loadRecordings then fills the list it is given and returns the last header time, starting from 0L. Starting at zero does what the old reset did: the first item opens a fresh header. The task keeps that returned value and passes it to RecordStore.setTime in onPostExecute, next to the list swap. The time RecordStore holds after a load therefore ends up the same as today. It simply changes at publish time and not during the load.

A small example: a folder has recordings at 10:00 and 08:00 today and one at 15:00 yesterday, listed in that order. Today the shared list goes empty at the start. It then grows on the worker to header "Today, …", item, item, header "Yesterday, …", item, and the UI can see each step in between. With the new code the previous contents stay until onPostExecute. The list then holds exactly those five entries in one step on the main thread, and RecordStore's time is the 15:00-yesterday value in both cases.

Now the failure case. If listRecordings throws, the present code has already cleared the list, so the result is an empty list and the time is 0. The new code catches the exception the same way, and the task's list still holds whatever was added before the failure. Publishing that gives the same final result, an empty list or a partial one. The comment's promise that errors keep what was added so far stays true. The result passed to onLoadComplete is still always true.

One behaviour that callers will notice is intended. While a load runs, the old list remains readable and is no longer emptied. Code that relied on seeing an empty list as a loading signal would have to use RecordStore's active flag, which is still cleared only after the callback. Another edge is two tasks for the same type, for example from separate fragment instances, which the lock on one instance does not serialize. Each now publishes a complete list, and the later one wins. Before, they could interleave appends into one list. I keep synchronized, since loadRecordings still builds a RecordingCleaner per call, and I reword its comment to match.

The comments need care. The class header says loadRecordings clears the list, and addWithHeader's doc says RecordStore's time marks the last header. Both become false and get rewritten. So do the loadRecordings doc and the task's doc. The onDetach note stays true: a detached fragment still publishes the list and marks the type inactive. The fields stay visible across the AsyncTask boundary, because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute.

A test should load a folder with entries spanning two days and check that RecordStore's list is untouched until onPostExecute. After that it should hold the expected header/item sequence, with RecordStore.getTime equal to the last header's timestamp. A second case should make listRecordings throw and check that the list ends empty, the time is 0, and the callback still receives true.

@@ -1,9 +1,10 @@
 /*
  * Loads the recordings of one type on a background thread into RecordStore's per-type list,
  * inserting a header entry before the first recording of each new day. startLoading captures the
- * application context and starts the task, whose loadRecordings clears the list and adds each file
- * mapped to a RecordingInfo. On completion the attached activity is told through LoadListener and
- * the type is marked inactive in RecordStore.
+ * application context and starts the task, whose loadRecordings builds a fresh list off the main
+ * thread from each file mapped to a RecordingInfo. On completion that list replaces RecordStore's
+ * on the main thread, the attached activity is told through LoadListener and the type is marked
+ * inactive in RecordStore.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -30,41 +31,43 @@
     }
 
     /**
-     * RecordStore's time for the type marks the day of the last header; a new header goes in when
-     * that time is 0 or falls on a different day. Example: items at 10:00 and 08:00 on one day
-     * share a header, while an item from the previous day gets another. An empty timestamp becomes
-     * now; a non-numeric one throws in parseLong, so the item is logged and dropped.
-     */
-    private void addWithHeader(RecordingInfo rf, int type) {
+     * headerTime marks the day of the last header in records; a new header goes in when that time
+     * is 0 or falls on a different day, and the header time after rf is returned. Example: items
+     * at 10:00 and 08:00 on one day share a header, while an item from the previous day gets
+     * another. An empty timestamp becomes now; a non-numeric one throws in parseLong, so the item
+     * is logged and dropped and headerTime comes back unchanged.
+     */
+    private long addWithHeader(RecordingInfo rf, ArrayList<RecordingInfo> records, long headerTime) {
         try {
             if (rf.timestamp == null || rf.timestamp.length() == 0) {
                 rf.timestamp = Long.valueOf(System.currentTimeMillis()).toString();
             }
 
-            if (RecordStore.getTime(type) == 0
-                    || !isSameDay(RecordStore.getTime(type), Long.parseLong(rf.timestamp))) {
-                RecordStore.setTime(type, Long.parseLong(rf.timestamp));
+            long itemTime = Long.parseLong(rf.timestamp);
+            if (headerTime == 0 || !isSameDay(headerTime, itemTime)) {
+                headerTime = itemTime;
                 RecordingInfo rfHeader = new RecordingInfo();
                 rfHeader.isHeader = true;
                 rfHeader.headerText = "";
                 // Today or yesterday prefixes the weekday and date, which are shown without the
                 // year.
-                if (DateUtils.isToday(RecordStore.getTime(type))) {
+                if (DateUtils.isToday(headerTime)) {
                     rfHeader.headerText = appContext.getResources().getString(R.string.today) + ", ";
-                } else if (isYesterday(RecordStore.getTime(type))) {
+                } else if (isYesterday(headerTime)) {
                     rfHeader.headerText = appContext.getResources().getString(R.string.yesterday) + ", ";
                 }
 
                 String dateString = rfHeader.headerText;
-                dateString += DateUtils.formatDateTime(appContext, RecordStore.getTime(type),
+                dateString += DateUtils.formatDateTime(appContext, headerTime,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
                 rfHeader.headerText = dateString;
-                RecordStore.getRecordList(type).add(rfHeader);
-            }
-            RecordStore.getRecordList(type).add(rf);
+                records.add(rfHeader);
+            }
+            records.add(rf);
         } catch (Exception e) {
             Log.e("LoadFilesTaskFragment", "checkforheader", e);
         }
+        return headerTime;
     }
 
     /**
@@ -114,19 +117,17 @@
     }
 
     /**
-     * Synchronized, so loads for different types run one at a time over RecordStore's shared
-     * state; errors are logged and keep whatever was added so far.
-     */
-    private synchronized void loadRecordings(int type, String folderText) {
+     * Synchronized, so loads run one at a time; records belongs to the calling task and is only
+     * handed to RecordStore on the main thread. Errors are logged and keep whatever was added so
+     * far. Returns the time of the last header, or 0 when no header was opened.
+     */
+    private synchronized long loadRecordings(int type, String folderText, ArrayList<RecordingInfo> records) {
+        // Starting from 0 makes the first item open a fresh header.
+        long headerTime = 0L;
         try {
-            ArrayList<RecordingInfo> recordList;
             long timestart = 0;
 
             RecordingCleaner fileMover = new RecordingCleaner(folderText, appContext, type);
-            recordList = RecordStore.getRecordList(type);
-            // Resetting the time to 0 makes the first item open a fresh header.
-            recordList.clear();
-            RecordStore.setTime(type, 0L);
 
             if (type == 0) {
                 timestart = System.currentTimeMillis();
@@ -140,7 +141,7 @@
                 RecordingInfo item = toRecording(file);
                 // Files mapped to null are skipped.
                 if (item != null) {
-                    addWithHeader(item, type);
+                    headerTime = addWithHeader(item, records, headerTime);
                 }
             }
 
@@ -151,6 +152,7 @@
         } catch (Exception e) {
             Log.e("LoadFilesTaskFragment", "loadRecordingsFromDir", e);
         }
+        return headerTime;
     }
 
     /**
@@ -190,25 +192,34 @@
     }
 
     /**
-     * Keeps type so onPostExecute, on the main thread, reports which list finished; the result is
-     * always true because loadRecordings handles its own errors.
+     * Keeps type so onPostExecute, on the main thread, reports which list finished, and collects
+     * the recordings in records so that RecordStore's list is only replaced there, never while it
+     * may be read on the main thread; the result is always true because loadRecordings handles
+     * its own errors.
      */
     private class LoadRecordingsTask extends AsyncTask<ItemInfo, String, Boolean> {
         int type;
         String dir;
+        final ArrayList<RecordingInfo> records = new ArrayList<RecordingInfo>();
+        long headerTime;
 
         @Override
         protected Boolean doInBackground(ItemInfo... loadParams) {
             ItemInfo params = loadParams[0];
             type = params.index;
             dir = params.label;
-            loadRecordings(type, dir);
+            headerTime = loadRecordings(type, dir, records);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             try {
+                // The shared list changes in one step here, on the thread that reads it.
+                ArrayList<RecordingInfo> recordList = RecordStore.getRecordList(type);
+                recordList.clear();
+                recordList.addAll(records);
+                RecordStore.setTime(type, headerTime);
                 if (RecordingLoaderFragment.this.callback != null) {
                     RecordingLoaderFragment.this.callback.onLoadComplete(result, type);
                 }
